At quarter resolution, the year header cells can be sized differently from the quarter cells beneath them. Year widths are taken from the value's start and end, but the quarter row follows the display period. When the two differ, years end up too narrow, or even zero or negative in width, and the header rows drift apart. Each year cell should span exactly the quarter columns shown under it.

createYearColumnHeaderRowElements walks the display period year by year. Each year's width comes from the number of quarter starts between displayableStart and displayableEnd. createYearColumnHeaderRowElement clips those two fields to value.getStart() and value.getEnd(). The quarter row is built differently: its walk starts at the quarter holding displayPeriod.getStart() and emits one column per quarter until it passes displayPeriodEnd, and the value never enters that count. So whenever the display period reaches past the value's first or last quarter, the year row and the quarter row count different quarters.

Take a value from 2024-05-10 to 2024-12-31 shown over 2024-01-01 to 2025-12-31, with columnWidth 40 and gridWidth 1. The quarter row has eight cells. Today 2024 counts quarter starts April 1 to October 1, which is 3 columns or 122 px, so it sits one column short. 2025 gets displayableStart 2025-01-01 and displayableEnd 2024-12-31, so MONTHS.between is -3, the count is 0 columns, and the width becomes -1 px. With the fix, each year counts from the quarter holding the later of the year's start and the display start, up to the quarter holding the earlier of the year's end and the display end. That gives 4 columns, 163 px, for both years, which matches the quarter row. For a display period of 2024-05-10 to 2024-11-15, both rows give 3 columns.

I keep the displayableStart and displayableEnd fields clipped to the value as they are, because the renderer probably uses them for shading. Only the width computation changes. I considered clipping the displayable fields to the display period instead, but that would change data other code may rely on.

If the display start lies after its end, the quarter row's do-while still emits one cell. I therefore clamp the year's count to at least 1, so the year row emits one matching cell too. The comments in createYearColumnHeaderRowElement claimed the width snaps the displayable dates, so I correct them. A test should check that the year widths plus their grid lines add up to the quarter row's total for a display period wider than the value.

@@ -212,8 +212,9 @@
 			LocalDate date) {
 		ColumnHeaderRowElement result = new ColumnHeaderRowElement();
 		// Year cells take the year as value and text, and odd years get the alternating contrast.
-		// The displayable range is clipped to the value's exact dates, and the width step in
-		// createYearColumnHeaderRowElements snaps those dates to quarter starts.
+		// The displayable range is clipped to the value's exact dates. The width step in
+		// createYearColumnHeaderRowElements instead counts the display period's quarters, so the
+		// year cell lines up with the quarter row.
 		result.representativeValue = date.getYear();
 		result.index = result.representativeValue - 1;
 		result.contrast = result.representativeValue % 2 == 0 ? 0x00
@@ -244,11 +245,19 @@
 			do {
 				ColumnHeaderRowElement columnHeaderRowElement = createYearColumnHeaderRowElement(
 						value, contrastForAlternatingElements, currentDate);
-				// a year spans one quarter column per displayable quarter
-				columnHeaderRowElement.width = ((int)(ChronoUnit.MONTHS.between(DateUtilities.toStartOfQuarter(columnHeaderRowElement.displayableStart), DateUtilities.toStartOfQuarter(columnHeaderRowElement.displayableEnd))/3 + 1))*(columnWidth
-						+ gridWidth) - gridWidth;
+				// a year spans one quarter column for each of its quarters that the quarter row
+				// emits, which runs from the quarter holding the display period's start to the
+				// quarter holding its end, and at least one column like that row
+				LocalDate firstQuarterStart = DateUtilities.toStartOfQuarter(DateUtilities.max(
+						columnHeaderRowElement.start, displayPeriod.getStart()));
+				LocalDate lastQuarterStart = DateUtilities.toStartOfQuarter(DateUtilities.min(
+						columnHeaderRowElement.end, displayPeriodEnd));
+				int quarterCount = Math.max(1, (int)(ChronoUnit.MONTHS.between(
+						firstQuarterStart, lastQuarterStart) / 3 + 1));
+				columnHeaderRowElement.width = quarterCount * (columnWidth + gridWidth)
+						- gridWidth;
 				// the width above stops before the last grid line, which nextX adds back. A year
-				// shown from April 1 to December 31 gives MONTHS.between of the quarter starts
+				// displayed from April 1 to December 31 gives MONTHS.between of the quarter starts
 				// April 1 and October 1 as 6, divided by 3 is 2,
 				// plus 1 is 3 quarter columns, so 3 * 41 - 1 = 122 pixels with columnWidth 40 and
 				// gridWidth 1
